The emoji strip in the message screen only reacts to a plain tap, which sends the tapped emoji to the click listener. There is no way for the screen to react to a long press on an emoji, for example to show a larger preview or offer extra actions for that cell. A long press today just ends as an ordinary tap. We want an optional way to be told about long presses, with both the emoji and its current position in the list. Screens that do not opt in must keep today's tap behaviour exactly.

Right now the adapter binds each cell by setting the emoji text, picking the background drawable from `AppCache.isDarkTheme()` and attaching one `View.OnClickListener` to `holder.itemView`. That listener forwards the bound string to `mOnEmojiClickListener.onEmojiClick(emoji)` when a listener is set. No long-click listener is ever installed, so a long press on a cell is handled as an ordinary touch and ends up as a tap on release. A screen that wants to treat a long press differently has no hook for it.

The message activity creates the adapter with its `emojis` list and registers an anonymous `OnEmojiClickListener`. So the existing interface must stay exactly as it is. If I added a second method to `OnEmojiClickListener`, that anonymous class would stop compiling, and a default method would hide the new capability behind an interface whose javadoc talks only about clicks. A separate, single-method listener interface with its own setter is the cleaner choice. Callers that never set it see nothing new.

The other question is what to report. The click listener gets only the string. For a long press I want the string and the position. A preview or a per-item action, such as removing a recent emoji, usually needs to know which slot was pressed, and the same emoji string may well appear more than once in the list. For the position I use `holder.getAdapterPosition()` at the moment of the press, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale once items move without a rebind, while the adapter position reflects the adapter's current view of the data. If the adapter position is `RecyclerView.NO_POSITION`, the cell is being removed or is in an undefined state. In that case I report nothing and return false instead of passing -1 to a caller.

Using the holder inside the anonymous `View.OnLongClickListener` means the `holder` parameter has to be final. The emoji is already captured through the final local `emoji`. I declare the parameter `final EmojiViewHolder holder` in the signature, which keeps the file's pre-lambda style and does not depend on effectively-final capture. Changing the parameter modifier has no effect on overriding or on callers.

The return value of `onLongClick` decides how a long press interacts with the existing tap. When the callback returns true, the view records that a long press happened and does not fire the click on release. When it returns false, the release still performs the click. So with no long-press listener I return false, and a long press behaves as it does today and ends in `onEmojiClick`. The activity keeps its current behaviour without any change. With a listener set, I call it and return true, so the long press is consumed and the same gesture does not also insert the emoji. Installing the long-click listener always marks the item view as long-clickable. That is harmless, because the false return leaves the tap path intact.

Here is one press under both versions. Suppose the list is ["😀", "😂"] and the user holds the second cell. Today no long-click listener exists, so on release `onEmojiClick("😂")` fires. With the new code and no long-press listener registered, `onLongClick` returns false and the result is the same call, `onEmojiClick("😂")`. With a long-press listener registered, it receives `onEmojiLongClick("😂", 1)` and nothing reaches the click listener. A short tap on the first cell gives `onEmojiClick("😀")` in every case.

I also considered putting the long-press handling on `holder.emojiView` instead of `itemView`. The click listener already sits on `itemView`, and both gestures should cover the same touch area, so that a press lands in the same place whether short or long. I keep both listeners on `itemView`.

Several comments need updating. The header comment says only that the tapped string goes to a listener, so it should also say that a long press can go to a second, optional listener together with the position. The new interface gets a javadoc that states the string is passed exactly as stored, the position is the adapter position at the time of the press, and a press with no valid position is not reported. The new setter gets a javadoc explaining that passing null turns the feature off and restores plain tap handling. The existing comment "With no listener set, a tap does nothing." stays true, so I leave it alone. The theme comment is unrelated.

There are some edge cases. Because the list is kept by reference, it can be mutated without a notify. In that case the captured `emoji` is what the cell shows, and the position is wherever the adapter currently thinks the cell is. The string is the better guide to what the user saw, which is one more reason to pass both. Rebinding replaces the long-click listener along with the click listener, so a recycled cell never reports the emoji it showed before. Setting the long-press listener after cells are bound also works, because the bound callback reads the `mOnEmojiLongClickListener` field when the press happens, not at bind time.

A test should pin down four things. First, a long press with no long-press listener still ends in exactly one `onEmojiClick` with the bound string. Second, with a listener set, a long press calls it once with the string and the adapter position and produces no click. Third, after items are inserted ahead of a bound cell and the adapter is notified, a long press reports the shifted position. Fourth, setting the listener back to null restores plain tap handling.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji strings as text cells and reports the tapped string to a listener. Each cell's
+ * Shows emoji strings as text cells and reports the tapped string to a listener. A long press
+ * can be reported to a second, optional listener together with the cell's position. Each cell's
  * background follows the theme in force when the cell is bound.
  */
 package co.lorsalin.hookup.common.adapter;
@@ -22,9 +23,18 @@
     private Context mContext;
     private List<String> mEmojiList;
     private OnEmojiClickListener mOnEmojiClickListener;
+    private OnEmojiLongClickListener mOnEmojiLongClickListener;
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.mOnEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses. While it is set, a long press is consumed and
+     * does not also count as a tap. Passing null restores plain tap handling.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener onEmojiLongClickListener) {
+        this.mOnEmojiLongClickListener = onEmojiLongClickListener;
     }
 
     public MsgEmojiListAdapter(Context context, List<String> emojiList) {
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+    public void onBindViewHolder(final EmojiViewHolder holder, int position) {
         // Only reached with a non-null list, since getItemCount returns 0 for null.
         final String emoji = mEmojiList.get(position);
         holder.emojiView.setText(emoji);
@@ -62,6 +72,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so it still ends as a tap.
+                if (mOnEmojiLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnEmojiLongClickListener.onEmojiLongClick(emoji, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,15 @@
         void onEmojiClick(String data);
     }
 
+    public interface OnEmojiLongClickListener {
+        /**
+         * Receives the long-pressed emoji string exactly as it is stored in the list, and the
+         * cell's adapter position at the time of the press. A press on a cell without a valid
+         * position is not reported.
+         */
+        void onEmojiLongClick(String data, int position);
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         TextView emojiView;
